Turning pages in the news grid leaves the screen inconsistent when a page does not load cleanly. The page number and the next/undo cards move on the press, so a failed or half-readable answer leaves a wrong number over old or partial posts. Quick repeated presses can pair one page's number with another page's posts.

The number, cards and posts should change together, only once a complete page has arrived. After a failure, the old page stays, loading indicators clear and the same press can be repeated, including for the first page. Answers to superseded requests or a closed screen are ignored.

The page index i does two jobs today. It is the page the user believes is on screen, since the label shows i+1, and it is also the page being requested, since get_data builds its path from it. The click listeners change i, the label and the visibility of undo or next on the press, before any answer exists. Everything after that is an attempt to make the screen catch up with a number that has already moved.

Only one kind of disappointment is repaired. When the answer is an empty array and i is above zero, the callback takes one off i and rewrites the label. A JSONException gets no such treatment: it is printed, the adapter is notified, and i stays where the press put it. An IOException around execute is printed too, and there the progress and loading views remain visible, as the comment on that line admits.

Take a concrete failure. The user is on the first page, so i is 0, and presses next. i becomes 1, the label reads 2 and "/1" is requested. Suppose three posts come back and the third lacks "image". blogModels is cleared before the loop, two entries go in, the third throws, and the grid shows two posts under page 2. If the whole answer is not a JSON array, the old page's posts stay under the new number instead. Either way another press on next goes to "/2", so the failed page is stepped over.

Quick presses are the second weakness. Two presses on next from i at 0 leave i at 2 and the label at 3, with requests for "/1" and "/2" both under way. Each callback fills the same list, so if "/1" answers last, the posts of the second page sit under number 3. If "/2" is empty, its callback hides next and takes one off an index that both presses have moved. The callback carries nothing that tells it which request it belongs to.

The cause is the same in both cases: i is committed too early. So I let i mean only the page on screen and pass the wanted page as an argument to the loading method. The request path comes from that argument, and i moves in one place, together with the label, the list and the cards, when a non-empty page has been read in full.

A smaller remedy would be to copy the existing step back into the JSONException and IOException branches. I don't want that, because the step is always minus one. It is wrong for a failed press on undo, where the index has already gone down and should go up again. It also does nothing for overlapping requests, and the label would still flicker forward and back. With a late commit there is nothing to roll back, and the roll-back code goes away.

For overlapping requests I number the loads and let each callback compare its own number with the latest. I considered ignoring presses while a load is under way, but that needs a flag cleared by every possible ending, and if some failure never reaches the callback the cards would be dead for good. With numbering, a new press simply replaces the old request. Two quick presses on next from the first page both ask for "/1", the earlier answer is dropped, and the user moves one page. That is a visible difference from today's two steps, and I think it is the right one, because a jump could land past the end and hide next while an unseen page lies between.

Parsing has to finish before the shared list is touched. I read the posts into a local list and only then clear blogModels and fill it. An incomplete page therefore counts as failed instead of being shown in part. In the example above, the new lines leave i at 0, the label and posts as they were, and focus on next, and pressing it asks for "/1" again. A null answer probably stands for a failed request here, though that depends on the request class and should be checked, so I treat it as the same kind of failure and don't let it reach the JSON parser.

The first page needs its own thought. If it fails there is no page on screen, yet next would ask for i+1 and jump to "/1". I keep a flag saying whether any page has arrived in this view, and until it is set next asks for page i again, which is 0. Since init always starts with an empty list and a hidden undo card, I also set i back to 0 there, so that a view created a second time on the same fragment starts in a state that agrees with itself.

Empty answers keep their present outcome going forward: next disappears, and undo takes focus unless the first page is on screen. Going back is different. Today an empty page after undo lowers the index once more and hides next, although an empty earlier page says nothing about the end. In the new form next is hidden only when the empty page is not before the one on screen, so an empty step back leaves the current page and its cards alone.

Focus needs care because it is the only cursor a remote user has. Loading still parks it on the title. After a failure I hand it back to the card for that direction, unless the sidebar is open, where the present code already avoids pulling focus into the grid. The undo card is now hidden on arrival at the first page and not on the press, so focus moves to next beforehand only if undo really holds it; otherwise an open sidebar could lose focus for no reason.

The post-and-retry that focuses the first card exists twice, once in the content pane listener and once in the load callback. Both have the same flaw as the callbacks: the 300 ms retry can fire after a new load has parked focus elsewhere. I put it into one method that remembers the load number and gives up if a newer load has begun. The timing and the single retry remain.

Leaving the screen matters as well, because setting the label needs getString, which throws on a detached fragment, and the arrival path doesn't call it today. Raising the load number in onDestroyView makes a late answer fall out at the first check. It also stops an old fragment from refilling blogModels, which is shared and may by then belong to a newer one. The menu opens this screen with a fresh BlogFragment through its plain constructor, and the adapter reads the static scrollView; neither contract changes.

A test should drive the callback by hand and pin down a few cases. A broken third entry leaves label, list and index untouched, and the next press repeats the path. A failed first load followed by next asks for "/0". Two presses answered in reverse order show only the later answer, and an answer after onDestroyView leaves the shared list alone. An IOException from execute has to clear both loading views, and an empty page after next still hides that card and leaves the number as it is.

@@ -1,11 +1,12 @@
 /*
  * Shows news posts one page at a time in a three-column grid, with next and undo cards for moving
- * between pages on a TV remote. The zero-based page index i drives every request. Each press
- * changes i, updates the page label (shown as i+1) and calls get_data. get_data asks allNews for
- * "/i" and refills the shared Setting.blogModels list that the adapter reads. An empty page rolls
- * the index back and hides next. Focus is moved by hand throughout: it is parked on the title
- * while loading, then sent to the first card once the grid has laid it out, with one retry after
- * 300 ms.
+ * between pages on a TV remote. The zero-based page index i is the page on screen. Each press asks
+ * load_page for a neighbouring page, and i, the page label (shown as i+1), the two cards and the
+ * shared Setting.blogModels list that the adapter reads change together, once that page has
+ * arrived complete. An empty or failed page leaves the current one in place, and an empty page
+ * after it hides next. Only the latest request counts. Focus is moved by hand throughout: it is
+ * parked on the title while loading, then sent to the first card once the grid has laid it out,
+ * with one retry after 300 ms, or back to the pressed card after a failure.
  */
 package app.posters;
 
@@ -36,11 +37,14 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import listeners.BackHandler;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * News/blog grid (sidebar card 7): one page of posts at a time in three columns.
@@ -59,10 +63,18 @@
      */
     public static ScrollView scrollView;
     /**
-     * Zero-based page index. The label shows i+1 and the request path is "/" + i, so page 1 is
-     * requested as "/0".
+     * Zero-based index of the page on screen. The label shows i+1, and page 1 is requested as "/0".
+     * It moves only in show_page, when the requested page has arrived.
      */
     int i = 0;
+    /**
+     * False until a page has arrived in this view. Until then next asks for page i again.
+     */
+    boolean loaded = false;
+    /**
+     * Number of the latest load. An answer that carries an older number is ignored.
+     */
+    int load_seq = 0;
     LinearLayout loading;
     /**
      * Holds focus while the grid is refreshed, before the first card takes it.
@@ -98,38 +110,25 @@
         adapter = new BlogAdapter(getContext(), Setting.blogModels, 3);
         rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rv.setAdapter(adapter);
-        // There is nothing to undo on the first page; next's click shows undo again.
+        // There is nothing to undo on the first page; show_page shows undo on later ones.
         undo.setVisibility(View.GONE);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: on page 1 (i=0), next makes i=1, the label shows 2 and the request is
-                // "/1". If that page comes back empty, get_data takes the step back.
-                i++;
-                page.setText(getString(R.string.صفحه) + String.valueOf(i+1));
-                get_data();
-                undo.setVisibility(View.VISIBLE);
+                // Example: on page 1 (i=0), next requests "/1", and i and the label move only when
+                // that page arrives. If the first page failed, next requests it again.
+                load_page(loaded ? i + 1 : i);
             }
         });
         undo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                i--;
-                page.setText(getString(R.string.صفحه) + String.valueOf(i+1));
-
-                // Back on the first page, focus moves to next before undo is hidden, since a
-                // hidden card can't hold focus.
-                if (i == 0) {
-                    next.requestFocus();
-                    undo.setVisibility(View.GONE);
-                }
-                get_data();
-                // Next may have been hidden by an empty page, so going back shows it again.
-                next.setVisibility(View.VISIBLE);
-
-            }
-        });
-        get_data();
+                load_page(i - 1);
+            }
+        });
+        i = 0;
+        loaded = false;
+        load_page(0);
 
     }
 
@@ -190,29 +189,7 @@
             public void onFocusChange(View view, boolean b) {
                 rv.smoothScrollToPosition(0);
 
-                // Posted so it runs after the pending layout. If position 0 has no view yet,
-                // findViewByPosition returns null and the lookup throws, so it is tried once more
-                // after 300 ms and then given up.
-                rv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            MaterialCardView card = (MaterialCardView) rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.card);
-                            card.requestFocus();
-                        } catch (Exception e) {
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    try {
-                                        MaterialCardView card = (MaterialCardView) rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.card);
-                                        card.requestFocus();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }, 300);
-                        }
-                    }
-                });
+                focus_first_card();
             }
         });
         // After 5 ms, i0 is called when isSidebarExpanded is set, and the content pane is asked
@@ -231,14 +208,15 @@
     }
 
     /**
-     * Fetches page i, then either replaces blogModels with it or, on an empty array, rolls the
-     * index back. Focus is parked on the title and the loading views stay shown until the callback
-     * hides them.
-     */
-    private void get_data() {
+     * Requests page target and leaves the page on screen as it is until the answer is in. Focus is
+     * parked on the title and the loading views stay shown until then. A newer call replaces this
+     * one, whose answer is then ignored.
+     */
+    private void load_page(final int target) {
+        final int seq = ++load_seq;
         title.requestFocus();
         loading.setVisibility(View.VISIBLE);
-        String append = "/" + String.valueOf(i);
+        String append = "/" + String.valueOf(target);
         progress.setVisibility(View.VISIBLE);
         ApiRequest o = new ApiRequest(getActivity(), ApiEndpoints.allNews, append);
         // The fragment shows its own progress and loading views instead.
@@ -247,96 +225,160 @@
             o.setCallback(new ResultCallback() {
                 @Override
                 public void onResult(String res, String Error) {
+                    // A newer load has begun or the view is gone, so this answer is out of date.
+                    if (seq != load_seq) {
+                        return;
+                    }
                     // Hidden before parsing, so a JSON error also clears them.
                     progress.setVisibility(View.GONE);
                     loading.setVisibility(View.GONE);
                     try {
-                        JSONArray array = new JSONArray(res);
-                        // An empty array stops forward paging: next is hidden, the index returns to
-                        // the previous page, focus goes to undo unless that is the first page, and
-                        // blogModels keeps the previous page.
-                        if (array.length() == 0) {
-                            // Example: next moves i from 2 to 3 and gets an empty array, so i
-                            // returns to 2 and the label reads 3 again.
-                            if (i > 0) {
-                                i--;
-                                page.setText(getString(R.string.صفحه) + String.valueOf(i+1));
-                            }
-                            if (i == 0) {
-                                undo.setVisibility(View.GONE);
-                            } else {
-                                undo.requestFocus();
-                            }
-                            next.setVisibility(View.GONE);
+                        List<BlogModel> posts = parse_posts(res);
+                        if (posts.isEmpty()) {
+                            show_empty(target);
                         } else {
-                            // Only a non-empty page replaces the list. Inside this loop, the
-                            // loop's own i shadows the page index field.
-                            Setting.blogModels.clear();
-                            for (int i = 0; i < array.length(); i++) {
-                                // Each entry needs all six string keys. A missing one throws
-                                // JSONException, leaving the list with only the entries added
-                                // before it.
-                                BlogModel m = new BlogModel(array.getJSONObject(i).getString("id"), array.getJSONObject(i).getString("title"), array.getJSONObject(i).getString("description")
-                                        , array.getJSONObject(i).getString("created"), array.getJSONObject(i).getString("type"), array.getJSONObject(i).getString("image"));
-                                Setting.blogModels.add(m);
-                            }
-                            // With the sidebar closed, the grid takes focus: l holds it during the
-                            // refresh, then the first card gets it with the same post-and-retry as
-                            // in onCreateView. With the sidebar open, focus is left where it is.
-                            if (!MainActivity.V().isSidebarExpanded) {
-                                l.requestFocus();
-                                rv.getAdapter().notifyDataSetChanged();
-                                rv.scheduleLayoutAnimation();
-                                rv.smoothScrollToPosition(0);
-
-                                rv.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            MaterialCardView card = (MaterialCardView) rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.card);
-                                            card.requestFocus();
-                                        } catch (Exception e) {
-                                            new Handler().postDelayed(new Runnable() {
-                                                public void run() {
-                                                    try {
-                                                        MaterialCardView card = (MaterialCardView) rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.card);
-                                                        card.requestFocus();
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            }, 300);
-                                        }
-                                    }
-                                });
-                            } else
-                            {
-                                rv.getAdapter().notifyDataSetChanged();
-                                rv.smoothScrollToPosition(0);
-                                rv.scheduleLayoutAnimation();
-                            }
-
-                            loading.setVisibility(View.GONE);
+                            show_page(target, posts);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Entries added before the failure are shown.
-                        rv.getAdapter().notifyDataSetChanged();
+                        load_failed(target);
                     }
 
 
                 }
             });
-            // An IOException here is only printed, and the loading views stay visible.
             o.execute();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            progress.setVisibility(View.GONE);
+            loading.setVisibility(View.GONE);
+            load_failed(target);
+        }
+    }
+
+    /**
+     * Reads a whole page before anything on screen changes. Each entry needs all six string keys;
+     * a missing one throws JSONException, and the page then counts as failed.
+     */
+    private List<BlogModel> parse_posts(String res) throws JSONException {
+        if (res == null) {
+            throw new JSONException("no response");
+        }
+        JSONArray array = new JSONArray(res);
+        List<BlogModel> posts = new ArrayList<>();
+        for (int n = 0; n < array.length(); n++) {
+            JSONObject post = array.getJSONObject(n);
+            posts.add(new BlogModel(post.getString("id"), post.getString("title"), post.getString("description")
+                    , post.getString("created"), post.getString("type"), post.getString("image")));
+        }
+        return posts;
+    }
+
+    /**
+     * Makes target the page on screen: index, label, posts and cards all change here.
+     */
+    private void show_page(int target, List<BlogModel> posts) {
+        i = target;
+        loaded = true;
+        page.setText(getString(R.string.صفحه) + String.valueOf(i+1));
+        Setting.blogModels.clear();
+        Setting.blogModels.addAll(posts);
+
+        // Next may have been hidden by an empty page, so an arrived page shows it again.
+        next.setVisibility(View.VISIBLE);
+        if (i == 0) {
+            // Focus moves to next before undo is hidden, since a hidden card can't hold focus.
+            if (undo.hasFocus()) {
+                next.requestFocus();
+            }
+            undo.setVisibility(View.GONE);
+        } else {
+            undo.setVisibility(View.VISIBLE);
+        }
+
+        // With the sidebar closed, the grid takes focus: l holds it during the refresh, then the
+        // first card gets it. With the sidebar open, focus is left where it is.
+        if (!MainActivity.V().isSidebarExpanded) {
+            l.requestFocus();
+            rv.getAdapter().notifyDataSetChanged();
+            rv.scheduleLayoutAnimation();
+            rv.smoothScrollToPosition(0);
+            focus_first_card();
+        } else {
+            rv.getAdapter().notifyDataSetChanged();
+            rv.smoothScrollToPosition(0);
+            rv.scheduleLayoutAnimation();
+        }
+    }
+
+    /**
+     * Keeps the page on screen when target has no posts. Example: on i=2, an empty "/3" hides next
+     * and the label still reads 3. An empty page before the current one does not hide next.
+     */
+    private void show_empty(int target) {
+        if (i > 0) {
+            undo.requestFocus();
+        }
+        if (target >= i) {
+            next.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the page on screen and gives focus back to the card that leads to target, so pressing
+     * it again repeats the request. With the sidebar open, focus is left where it is.
+     */
+    private void load_failed(int target) {
+        if (MainActivity.V().isSidebarExpanded) {
+            return;
+        }
+        if (target < i) {
+            undo.requestFocus();
+        } else {
+            next.requestFocus();
+        }
+    }
+
+    /**
+     * Posted so it runs after the pending layout. If position 0 has no view yet,
+     * findViewByPosition returns null and the lookup throws, so it is tried once more after 300 ms
+     * and then given up. A load started in the meantime cancels it.
+     */
+    private void focus_first_card() {
+        final int seq = load_seq;
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != load_seq) {
+                    return;
+                }
+                try {
+                    MaterialCardView card = (MaterialCardView) rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.card);
+                    card.requestFocus();
+                } catch (Exception e) {
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            if (seq != load_seq) {
+                                return;
+                            }
+                            try {
+                                MaterialCardView card = (MaterialCardView) rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.card);
+                                card.requestFocus();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }, 300);
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer still on its way must not touch this view or the shared list any more.
+        load_seq++;
         // Compares by identity so that an older fragment going away does not clear a newer
         // fragment's scroll view, which that fragment set in its own init.
         if (scrollView == view.findViewById(R.id.scroll)) {
